A day in the calendar is picked from where the finger is lifted, not where it was pressed. Sliding a little to a neighbouring cell picks that cell. A lift at or past the right edge picks the first day of the next row. A tap should pick only the day that was both pressed and released.

MonthView ignores everything on ACTION_DOWN except claiming the event. On ACTION_UP it turns the lift point into a column and a row. The column is (int) (x / (getWidth() / 7f)) and is never bounded. Two problems follow. A finger that drifts sideways by less than the list's scroll slop is not intercepted, so the day under the lift point is picked, even though the user pressed a different day. A lift at x equal to or beyond the view width gives column 7 or more, which runs into the next row. With a first column of 3 and a width of 700, a lift at x = 700 in row 1 gives d = 7 + 7 - 3 + 1 = 12. That is the day in row 2, column 0, a cell the finger never touched.

The fix is to work out the day the same way for both events and to pick only when they match. I move the mapping from point to day into one helper that returns 0 for the title, for points off the grid horizontally, and for blank cells. It also keeps the column at 6 or below in case float division rounds up near the edge. The day found on ACTION_DOWN is kept in a field. On ACTION_UP the day is picked only if the lift maps to the same non-zero day. I could just clamp the column on the lift, but that still picks a neighbour after a small slide, and the press position is already available to compare against.

Points below the last row still give a d past the end of the month, so they map to 0 as before. Title taps are still consumed without picking anything, because the helper returns 0 there. Every down event overwrites the stored day, so a cancelled gesture leaves nothing stale. onDayClick is unchanged, so the range logic and the tests that call it directly are not affected. A touch test should pin the main cases. Pressing x = 250 and lifting at x = 350 in row 1 (width 700, first column 3) currently picks day 8 and now picks nothing. Pressing and lifting at x = 250 still picks day 7. A lift at x = 700 picks nothing.

@@ -289,6 +289,8 @@
 		private Calendar mMonth;
 		private int mTitleHeight = dp(40);
 		private int mCellHeight = dp(52);
+		/** Day under the last touch-down, or 0 when it was not on a day. */
+		private int mDownDay;
 
 		MonthView(Context context) {
 			super(context);
@@ -387,27 +389,37 @@
 			}
 		}
 
+		/** Day of the month under the point, or 0 for the title, a blank cell or a point off the grid. */
+		private int dayAt(float x, float y) {
+			if (x < 0 || x >= getWidth() || y < mTitleHeight) {
+				return 0;
+			}
+			int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+			int row = (int) ((y - mTitleHeight) / mCellHeight);
+			// Reverses the drawing layout: with first column 3, a point in row 1, column 2 gives
+			// d = 7 + 2 - 3 + 1 = 7. Blank cells before day 1 or after the last day give a d
+			// outside the month and map to 0.
+			int d = row * 7 + column - firstColumn() + 1;
+			return d >= 1 && d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (mMonth == null) {
 				return false;
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Claiming the down event is what lets this view receive the matching up event.
+				// Claiming the down event is what lets this view receive the matching up event. The
+				// pressed day is kept so the lift can be checked against it.
+				mDownDay = dayAt(event.getX(), event.getY());
 				return true;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Taps on the month title are consumed without picking anything.
-				if (event.getY() < mTitleHeight) {
-					return true;
-				}
-				int column = (int) (event.getX() / (getWidth() / 7f));
-				int row = (int) ((event.getY() - mTitleHeight) / mCellHeight);
-				// Reverses the drawing layout: with first column 3, a lift in row 1, column 2
-				// gives d = 7 + 2 - 3 + 1 = 7. Blank cells before day 1 or after the last day give
-				// a d outside the month and are ignored.
-				int d = row * 7 + column - firstColumn() + 1;
-				if (d >= 1 && d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				// A day is picked only when the finger is lifted on the day it pressed. Taps on the
+				// month title, on blank cells or ending off the grid are consumed without picking
+				// anything.
+				int d = dayAt(event.getX(), event.getY());
+				if (d != 0 && d == mDownDay) {
 					// The tapped day is a new clone, so the picker can keep it as check-in or
 					// check-out without it changing when this view is reused for another month.
 					Calendar day = (Calendar) mMonth.clone();
